A screen that starts a QQ share cannot find out how that share ended. The user sees a toast on success, error or cancel, but the calling code gets nothing back, not even when QQ is missing and no share starts. It therefore cannot give a reward, offer a retry or suggest another way to share.

Let callers of both the webpage share and the image share optionally learn the outcome of that particular share: completed, cancelled, failed with the SDK's error code and message, or QQ not installed. Existing Kotlin and Java calls, and all toasts, must stay as they are.

Both share methods hand the SDK the same `iUiListener`, and that object only shows a toast. `onComplete` shows "分享成功", `onError` shows "分享错误" and `onCancel` shows "取消分享". Each of them stops there, so the outcome reaches the user but never the code that asked for the share. Neither `shareWebpageToQQ` nor `shareImageToQQ` has a parameter through which a caller could ask for it.

Two cases lose more than the rest. `onError` receives a `UiError` and ignores it, so a caller cannot tell one failure from another. When `isQQInstalled` is false, the method calls `ToastUtils.showMsg` and returns normally, which looks to the caller exactly like a share that has been started. That case never reaches the listener at all, so a solution that only touches the listener would miss it.

The outcome needs a type, and a sealed class suits it, because three of the four outcomes carry no data and one does. `ShareResult` gets the objects `Completed`, `Cancelled` and `NotInstalled`, plus `Failed`, which holds the code and message from the `UiError`. I declare the message nullable, because it comes from the SDK and I do not want to promise that it is always set. Nesting the type inside `TencentUtil` keeps a fairly general name out of the package, where it could clash with something else.

The obvious alternative is a settable callback property on `TencentUtil`, which `iUiListener` would call. I decide against it because of how the class is used: `App` keeps one `TencentUtil` in a static field, so all screens probably share that instance. A second share would overwrite the callback of the first, and a callback that captures an activity would stay reachable from the static field after its share is over. A callback that belongs to a single share has neither problem, since `TencentUtil` itself never stores it.

Another option is to let callers pass their own `IUiListener`. That would push the SDK's interface into every screen, each caller would have to repeat the three toasts to keep today's behaviour, and the missing QQ case would still have no method to land in. A function that takes a `ShareResult` covers all four outcomes with one parameter.

So the listener object becomes the return value of a private `createListener`, which takes an optional callback, shows the same toast as now and then invokes the callback if there is one. `iUiListener` has to stay public with its current type, because activities may pass it on when they receive a result; it becomes `createListener(null)`, which only shows toasts. A small `listenerFor` returns `iUiListener` itself when a share has no callback, so a call without one still gives the SDK the very same object as today.

The parameter goes last in both methods and defaults to null, so existing Kotlin calls compile unchanged and new ones can use a trailing lambda. Java needs more care, and the application class that creates the instance is Java. A Kotlin default alone does not give Java a shorter method, so a Java call with two arguments to `shareImageToQQ`, or with five to `shareWebpageToQQ`, would stop compiling. `@JvmOverloads` on both keeps those signatures. As a side effect, Java can also leave out the description of a webpage share, which is harmless because it defaults to an empty string.

Take a user who opens QQ from `shareImageToQQ(act, path)` and backs out. Today `onCancel` shows "取消分享" and that is all; the same call does exactly that afterwards too. With a callback, the user sees the same toast and the callback then receives `ShareResult.Cancelled`. If the SDK instead reports a `UiError` whose `errorCode` is 5 and whose `errorMessage` is "x", the present code shows "分享错误" and drops both values, while the new code shows the same text and passes `Failed(5, "x")`.

The timing differs between outcomes, and callers should know it. With QQ missing, the callback receives `NotInstalled` straight after the message and before the share method returns. The other results arrive whenever the SDK calls the listener. I run the callback after the toast in every case, so an exception thrown by a caller's callback cannot swallow the message for the user. `onWarning` does nothing today and stays silent, because a warning does not say how the share ended.

One point still has to be checked on a device: if an activity forwards its result to the SDK together with `iUiListener`, the SDK should prefer the listener that was registered when the share began. If it used the forwarded one instead, the toast would still appear but the callback would not run. The comments need attention as well. The header says that results come back to `iUiListener`, which is no longer true for a share with a callback, and the remark about which context the toasts use belongs with `createListener`.

A test should call the listener methods on a share with a callback and expect exactly one matching `ShareResult` each, including the code and message for `Failed`. It should also check that a missing QQ gives `NotInstalled` without any call to `shareToQQ`, and that a share without a callback passes `iUiListener` itself. Two shares with different callbacks should each get only their own result. A Java call with two arguments for an image and one with five for a webpage would pin down the overloads.

@@ -2,8 +2,9 @@
  * Shares to QQ through the Tencent SDK. newInstance stores the context and SDK handle in static
  * fields that every TencentUtil instance uses, so it must run before either share method. Each
  * share first checks that QQ is installed. If it is not, a message is shown through ToastUtils,
- * which must itself be initialised. Results come back to iUiListener, which shows a short toast on
- * completion, error or cancel.
+ * which must itself be initialised. Results come back to a listener that shows a short toast on
+ * completion, error or cancel. A share method can also be given a callback, which is told how that
+ * one share ended.
  */
 package baselibrary.jiemo.com.utils
 
@@ -32,23 +33,49 @@
     }
 
     /**
+     * How one share ended, as passed to the callback of a share method.
+     */
+    sealed class ShareResult {
+        object Completed : ShareResult()
+
+        object Cancelled : ShareResult()
+
+        /** QQ is missing, so the share was never started. */
+        object NotInstalled : ShareResult()
+
+        /** The code and message are the ones reported by the SDK. */
+        data class Failed(val code: Int, val message: String?) : ShareResult()
+    }
+
+    /**
+     * Only shows toasts. It is the listener of every share that is started without a callback.
+     */
+    val iUiListener: IUiListener = createListener(null)
+
+    private fun listenerFor(onResult: ((ShareResult) -> Unit)?): IUiListener =
+        if (onResult == null) iUiListener else createListener(onResult)
+
+    /**
      * Shows its toasts with the context from the latest newInstance call, not with the activity
-     * passed to a share method.
+     * passed to a share method. The callback, if there is one, runs after the toast.
      */
-    val iUiListener: IUiListener = object : IUiListener {
+    private fun createListener(onResult: ((ShareResult) -> Unit)?) = object : IUiListener {
         override fun onComplete(response: Any?) {
             val mToast = Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT)
             mToast.show()
+            onResult?.invoke(ShareResult.Completed)
         }
 
         override fun onError(error: UiError) {
             val mToast = Toast.makeText(context, "分享错误", Toast.LENGTH_SHORT)
             mToast.show()
+            onResult?.invoke(ShareResult.Failed(error.errorCode, error.errorMessage))
         }
 
         override fun onCancel() {
             val mToast = Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT)
             mToast.show()
+            onResult?.invoke(ShareResult.Cancelled)
         }
 
         override fun onWarning(warning: Int) {
@@ -58,14 +85,17 @@
 
     /**
      * Puts the title, summary, target link, app name and cover image into a Bundle. The share call
-     * runs inside launchUI. The description defaults to an empty summary.
+     * runs inside launchUI. The description defaults to an empty summary. If QQ is missing,
+     * onResult is called before this method returns, otherwise when the SDK reports the outcome.
      */
+    @JvmOverloads
     fun shareWebpageToQQ(
         act: Activity,
         url: String,
         cover: String,
         title: String,
-        description: String = ""
+        description: String = "",
+        onResult: ((ShareResult) -> Unit)? = null
     ) {
         if (mTencent.isQQInstalled(act.applicationContext)) {
             val params = Bundle()
@@ -77,25 +107,32 @@
             params.putString("imageUrl", cover)
 
             launchUI {
-                mTencent.shareToQQ(act, params, iUiListener)
+                mTencent.shareToQQ(act, params, listenerFor(onResult))
             }
         } else {
             ToastUtils.showMsg("请安转QQ")
+            onResult?.invoke(ShareResult.NotInstalled)
         }
     }
 
     /**
      * Sends a local image file path. Unlike the webpage share, it calls the SDK directly and not
-     * through launchUI.
+     * through launchUI. onResult is called in the same way as for the webpage share.
      */
-    fun shareImageToQQ(act: Activity, path: String) {
+    @JvmOverloads
+    fun shareImageToQQ(
+        act: Activity,
+        path: String,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         if (mTencent.isQQInstalled(act.applicationContext)) {
             val bundle = Bundle()
             bundle.putInt("req_type", 5)
             bundle.putString("imageLocalUrl", path)
-            mTencent.shareToQQ(act, bundle, iUiListener)
+            mTencent.shareToQQ(act, bundle, listenerFor(onResult))
         } else {
             ToastUtils.showMsg("请安转QQ")
+            onResult?.invoke(ShareResult.NotInstalled)
         }
     }
 }
